The clearFolder test only checks that an old folder disappears. Nothing shows that files inside the age limit survive, or that an old file lying directly in the root is removed. Both sides of the age rule should be covered, so a limit applied too widely or too narrowly gets caught.

At present the test writes one 40-day-old file under root/old and backdates that folder too. It then calls app.clearFolder(root, 30 * DAY) and asserts only that the old folder no longer exists. That is one-sided. If clearFolder ignored the age and emptied everything under root, this test would still pass. It would also pass if only subfolders were cleaned and files sitting directly in the root were never checked.

I would rather extend this test than write a separate one. It already builds the "aged" tree and makes the single call, so the kept and removed cases can share the same clearFolder run and the same limit. That also makes the contrast plain at a glance. Both sides of the limit follow the same rule the housekeeping test relies on for the cache, where a 1-day file stays and a 31-day one goes.

I add three files next to the old one. The first is a 40-day-old top.tmp directly in root, which should be deleted. The second is b.tmp under young, aged 29 days, which is inside the 30-day limit and should stay. The third is c.tmp under fresh, aged 0, which should also stay. The 29-day file is close to the limit, but the margin is still a whole day, so timing during the run cannot tip it over.

The young and fresh folders are not backdated. Writing into them refreshes their times, so the test should also assert that both folders are still directories after the call. For example, with a 30-day limit, the 40-day-old old/a.tmp and top.tmp both go, and the emptied old folder goes with them. The 29-day-old young/b.tmp is below the limit and stays, along with its folder, and the same holds for fresh/c.tmp. Under today's test, a clearFolder that deleted young/b.tmp would go unnoticed. With these checks it fails.

@@ -125,8 +125,17 @@
         // refreshes the folder's time; with a 30-day limit the folder goes once its file is gone.
         File old = write(new File(root, "old/a.tmp"), 10, 40 * DAY);
         old.getParentFile().setLastModified(System.currentTimeMillis() - 40 * DAY);
+        // An old file straight in the root goes as well.
+        File top = write(new File(root, "top.tmp"), 10, 40 * DAY);
+        // A 29-day-old file is still inside the limit and a fresh one is far from it; both stay,
+        // and so do their folders, whose times the writes have just refreshed.
+        File young = write(new File(root, "young/b.tmp"), 10, 29 * DAY);
+        File fresh = write(new File(root, "fresh/c.tmp"), 10, 0);
         app.clearFolder(root, 30 * DAY);
         assertFalse(old.getParentFile().exists());
+        assertFalse(top.exists());
+        assertTrue(young.exists() && fresh.exists());
+        assertTrue(young.getParentFile().isDirectory() && fresh.getParentFile().isDirectory());
     }
 
     @Test
